The install button tint on the full-screen native ad breaks in two common cases. If the cover image's drawable is not a plain bitmap drawable, the cast in onCreate throws and the ad screen crashes. If Palette finds no light-muted swatch, the button loses its tint entirely, even when a good main colour was found. The text colour also ignores the pressed state, so it can be unreadable while the button is held. Non-bitmap covers should leave the button at its default look, and a missing light-muted swatch should still give a tinted button with a readable pressed state.

Today onCreate checks only that `baseNativeAd.coverImage.getDrawable()` is non-null, then casts the drawable to `BitmapDrawable` and passes it to `setGradient`. The cast sits outside any try block. The image loader that fills the cover can probably leave other drawable kinds there, such as transition, vector or colour drawables. With any of these the cast throws a ClassCastException before the binder is even built, and the whole ad screen crashes. The tint is only decoration, so it must never be able to take down the screen.

The simplest fix matches what the surrounding comment already intends: use the cover only when it really is a bitmap. I test the drawable with `instanceof BitmapDrawable` and only then cast and call `setGradient`. A null drawable fails that test as well, so the existing null check folds into it. I considered wrapping the cast in a try block, but a plain type test states the rule directly and does not use an exception for ordinary flow.

Inside `setGradient`, the most populous swatch is chosen as the background colour. The pressed colour is then read with `palette.getSwatchForTarget(Target.LIGHT_MUTED).getRgb()`. Palette often has no light-muted swatch, for example with saturated or dark covers. In that case the call dereferences null, the NullPointerException is swallowed by the catch at the bottom, and nothing is applied. The button keeps its default look although `bestSwatch` gave a perfectly usable colour. The comment there even documents this loss.

Instead, I keep the light-muted swatch when it exists and otherwise fall back to a darker shade of the background colour. This is computed by a small `darken` helper that converts the colour to HSV, scales the value by 0.8 and converts it back with the original alpha. This uses only `android.graphics.Color`, so no new library is needed. I prefer darkening over reusing the background colour unchanged, because an identical pressed colour would give no feedback at all.

The second weakness is text colour. Right now `setTextColor` gets the single body text colour of `bestSwatch`. The pressed background is a different swatch, often a light one, so white text chosen for a dark main colour can disappear while the button is held. I build a `ColorStateList` instead: the pressed state uses the body text colour of whichever pressed source was used, and all other states use the best swatch's body text colour. On the fallback path the pressed background is only a darker shade of the main colour, so I reuse the best swatch's text colour there. The pressed entry comes first in the list because the first matching state set wins, and the empty set catches everything else.

Here are two examples. Take a cover whose drawable is a transition drawable: today the cast throws in onCreate and the activity dies. With the type test, `setGradient` is skipped, the binder and `prepare` run as usual, and the button shows its default look. Next, take a palette whose best swatch is 0xFF3366CC and which has no light-muted swatch. Today the button stays default. With the fallback, the background is 0xFF3366CC and the pressed colour becomes roughly 0xFF2952A3. The value drops from 0.8 to 0.64, so the channels go from 51, 102, 204 to about 41, 82, 163. The text keeps the best swatch's body colour in both states.

Some things stay as they are. The choice of the most populous swatch is untouched, the width, height and radius still scale with density, and only a `Button` gets the new drawables and colours. Any other unexpected exception is still swallowed by the existing catch. I also rewrite the comments near the cast and the light-muted lookup, since they describe the crash-prone cast and the silent loss as behaviour.

A test should pin down a few things. A non-bitmap cover must not crash onCreate. A palette without a light-muted swatch must still set a state list background whose pressed colour is darker than the default. With a light-muted swatch present, the pressed text colour must follow that swatch's body text colour. `darken` should keep the alpha and hue of its input.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -117,9 +119,9 @@
 
         installButton.setText(baseNativeAd.callToAction);
 
-        // The cover drawable is used only when present, and it is cast to BitmapDrawable so its
-        // bitmap can feed the palette.
-        if (baseNativeAd.coverImage.getDrawable() != null) {
+        // The cover drawable is used only when it is a BitmapDrawable, whose bitmap can feed the
+        // palette; any other drawable, or none, leaves the install button with its default look.
+        if (baseNativeAd.coverImage.getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable logo  = (BitmapDrawable) baseNativeAd.coverImage.getDrawable();
             setGradient(installButton, logo);
         }
@@ -314,9 +316,18 @@
                 defaultGradient.setSize((int) width, (int) height);
 
                 // The pressed colour comes from the light-muted target. If Palette has no such
-                // swatch, the resulting exception is swallowed below and the button keeps its
-                // look.
-                int pressedColor = palette.getSwatchForTarget(Target.LIGHT_MUTED).getRgb();
+                // swatch, a darker shade of the background colour is used so the button still
+                // gets its tint and a visible pressed state.
+                Palette.Swatch pressedSwatch = palette.getSwatchForTarget(Target.LIGHT_MUTED);
+                int pressedColor;
+                int pressedTextColor;
+                if (pressedSwatch != null) {
+                    pressedColor = pressedSwatch.getRgb();
+                    pressedTextColor = pressedSwatch.getBodyTextColor();
+                } else {
+                    pressedColor = darken(backgroundColor);
+                    pressedTextColor = bestSwatch.getBodyTextColor();
+                }
                 GradientDrawable pressedGradient = new GradientDrawable();
                 pressedGradient.setColor(pressedColor);
                 pressedGradient.setCornerRadius(radius);
@@ -332,11 +343,23 @@
                 if (view instanceof Button) {
                     // 根据按钮颜色设置文字颜色
                     int textColor = bestSwatch.getBodyTextColor();
-                    ((Button) view).setTextColor(textColor);
+                    // The pressed text colour follows the pressed background so it stays readable.
+                    ColorStateList textColors = new ColorStateList(
+                            new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                            new int[]{pressedTextColor, textColor});
+                    ((Button) view).setTextColor(textColors);
                     view.setBackgroundDrawable(stateListDrawable);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    // Darker shade of a colour, used for the pressed state when Palette has no light-muted swatch
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
